The zoomable image view stops dead the moment the finger lifts after a drag. On a zoomed photo the user has to drag again and again to reach a far corner, and a quick swipe gets no momentum at all, which is not how other image viewers behave. A fast swipe on a zoomed image should let it keep gliding and slow down naturally. It must stop at the image edges, stop when the user touches again or zooms, and stay still along any axis where the image already fits inside the view.

The view keeps one Matrix that maps the drawable onto the view. Drags arrive through the GestureDetector's onScroll, which posts the raw scroll distance onto the matrix and then calls keepInView. keepInView maps the drawable's bounds through the matrix and corrects the translation. It centres the image on an axis where the image is smaller than the view, and otherwise closes any gap that would show at an edge. That is all the movement there is. The listener only overrides onScroll and onDoubleTap, so when the finger lifts with speed, GestureDetector reports an onFling that nobody handles and the image stays where the last move left it.

What is wanted is momentum after a swipe. The platform already has the pieces. GestureDetector measures the release velocity and hands it to onFling. OverScroller, in android.widget next to ImageView, turns a start position, a velocity and a range into a decelerating series of positions. View.computeScroll is the hook that runs on every draw to pull the next position. So I import OverScroller, keep one final instance created in the constructor, and drive the matrix from it.

The scroller works in integer pixels and I need to give it a range. I read both from the image's current on-screen rectangle. keepInView already builds that rectangle inline, and the fling start needs the same one. So I factor the inline RectF and mapRect into a small imageRect method and have keepInView call it. keepInView still returns early when there is no drawable before asking for the rectangle, so its behaviour does not change. The start is the rounded left and top of the rectangle. Where the image is wider than the view, the horizontal range runs from getWidth() minus the image width up to 0. Those are exactly the left positions at which keepInView leaves the image alone. Where the image is not wider, the range collapses to the start position, so the fling cannot move it on that axis. The vertical axis follows the same rule with the heights. Because the fitted image is never larger than the view, a fling at the fitted size does nothing, which is right.

I do not set the matrix to absolute positions from the scroller. I remember the last position the scroller reported in two int fields. On each computeScroll I post only the difference onto the matrix, then call keepInView and invalidate. Working in deltas leaves the matrix's scale untouched and tolerates the rounding of the start position. Running keepInView on every step means that even if the rounding puts the image half a pixel past an edge, the existing correction snaps it back. After the scroller's last step, computeScrollOffset returns false on the next draw and the loop ends without further invalidation.

Here is an example. The view is 1000 by 800. The image is zoomed so that its rectangle is 3000 wide and 2400 high, sitting at left -1000 and top -800. The user releases a swipe with velocityX -4000 and velocityY 0. Today nothing happens after the release and the left edge stays at -1000. With the change, the scroller starts at (-1000, -800) with x bounds -2000 to 0 and y bounds -1600 to 0. The image glides left and slows. It never passes left -2000, which is where its right edge meets the view's right edge, and the vertical position stays at -800 because the vertical velocity is zero.

A second example is the image at its fitted size, say 1000 by 600 in the same view. Its width equals the view width, so r.width() > getWidth() is false and the horizontal range is just the start. Its height is smaller than the view height, so the vertical range is also just the start. Any fling therefore leaves it centred, exactly as today.

Stopping matters as much as starting. A finger landing on the image must catch it, so the listener gets an onDown that calls forceFinished on the scroller. onDown comes first for every drag, double tap and pinch, so all of them begin from a still image. zoomBy also calls forceFinished before it changes zoom, in case the scale detector acts without a preceding onDown to this listener. If it did not, a fling range worked out for the old size would keep pushing the new one. fit resets the matrix outright for a new drawable or a new layout, so it also stops any running fling after it sets the fitted scale.

Another approach would be to animate with a ValueAnimator or a posted Runnable instead of computeScroll. computeScroll is the mechanism View already calls during draw, under both software and hardware rendering. It needs no extra objects per fling and ties each step to an actual frame, so I prefer it. I also choose not to allow overscroll or bounce. keepInView's rule that the image always covers or centres stays the contract, and the bounds make the scroller respect it.

The callers only call setMaxZoom and the constructors, and none of that changes. The viewer activities simply get fling on their zoomed images. The class comment lists the gestures, so it now names fling alongside pinch, drag and double tap.

A test should pin down several things. A fling on a zoomed image changes the matrix translation after a few computeScroll calls. The translation never leaves the range from getWidth() minus the width up to 0. A fling on the fitted image leaves the matrix untouched. A touch down, or a zoomBy, during a fling stops further movement. Driving computeScroll by hand after a fling, and reading back the mapped rectangle through the image matrix, would cover all of this without any timing.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image fitted into the view that pinch, drag and double tap zoom and move, from the fitted size
+ * An image fitted into the view that pinch, drag, fling and double tap zoom and move, from the fitted size
  * up to maxZoom times it. The image always stays centred or covering the view.
  */
 public class ZoomImageView extends ImageView {
@@ -21,6 +22,8 @@
     private Drawable fitted = null;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX, flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -29,6 +32,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +41,19 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // A touch catches a gliding image.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -78,12 +95,14 @@
         float scale = Math.min(getWidth() / w, getHeight() / h);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+        scroller.forceFinished(true);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         factor = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+        scroller.forceFinished(true);
         zoom *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
@@ -92,12 +111,46 @@
     // Centres the image on an axis where it is smaller than the view, else closes any gap at an edge.
     private void keepInView() {
         if (getDrawable() == null) return;
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = imageRect();
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : r.left > 0 ? -r.left : Math.max(0, getWidth() - r.right);
         float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : r.top > 0 ? -r.top : Math.max(0, getHeight() - r.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    // The drawable's bounds as currently shown in the view.
+    private RectF imageRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    // Lets the image glide on, only along an axis where it is larger than the view, and never past its edges.
+    private void fling(int velocityX, int velocityY) {
+        if (getDrawable() == null) return;
+        RectF r = imageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        invalidate();
     }
 
     @Override
